The extra action built from title, sections and onSelect is always attached to the item at position 0 of the stream list. Screens that put another stream first, or that do not want this action on any stream card, cannot change that. Creating the item content should optionally say which item gets the action, or that no item gets it. Callers that build the content the way they do today must keep exactly the current behaviour: item 0 gets the action and every other item gets none.

Today the choice of which item carries the extra action is fixed in invoke. The branch tests index == 0. The first path opens the group keyed -673421910, remembers an ActionThunk built from title, sections and onSelect, and hands it to showStreamCard as onFirstAction. Every other index opens the group keyed -673192883, closes it at once and passes null. Nothing the caller supplies can move that action, because the literal 0 is the only input to the decision.

The gap is easy to see from the data the class already holds. The list is driven by streams and keys, and there is a selectedIndex that can point anywhere in the list. A screen that wants the action on, say, the selected or a pinned stream instead of whatever happens to sit first, or that wants no such action at all, has no way to say so. The fix belongs in this class, because this is the one place where that action is created and attached to a card.

I want the item to be chosen by an int given at construction, stored as a new final field next to the other inputs. A negative value means no item. Since invoke only compares it with index, and index is never negative for a real list item, a negative value simply never matches. No extra flag or special branch is needed. A value past the end of the list behaves the same way, because it is never compared against anything but index.

For compatibility the existing sixteen-argument constructor stays with the same signature. Its body becomes a delegation to a new seventeen-argument constructor that passes 0. Every caller that builds the content today therefore ends up with a field of 0, and index == 0 behaves exactly as the old literal did. The new constructor takes over all the field assignments and also sets the new field, so the final fields are still assigned in exactly one place. I put a short doc comment on it that explains the value and the negative case.

I thought about a boolean that only switches the action off. It covers one case, but it leaves the action fixed at index 0, and a later need to move it would mean yet another option. I also thought about reusing selectedIndex. But that value already means something for focus: it is clamped against sources and picks badgeState. Tying the action to it would quietly change behaviour for existing callers. A separate index with a default of 0 keeps both concerns apart.

The group structure still works once the literal is replaced. The two branches keep their own keys, -673421910 and -673192883. The remembered thunk still lives only under the first key. The click slot and the focus slot come before the branch, so which branch runs does not shift those slots. If a caller builds a new instance with a different action index, the item that gains the action enters the -673421910 group. That group has no slot yet there, so it reads Empty and builds the thunk. The item that loses the action enters the other group and passes null. The thunk's inputs are still title, sections and onSelect only. It does not capture index, so attaching it to a different position needs no new change check.

Two examples. With the old constructor, or with 0 passed, index 0 runs the first branch and receives an ActionThunk, while index 1 and index 2 receive null, the same as now. With 2 passed, index 0 now takes the -673192883 path and passes null to showStreamCard, and index 2 takes the -673421910 path and receives the ActionThunk. With -1 passed, indices 0, 1 and 2 all pass null, and no ActionThunk is ever remembered.

Several comments become false and need fixing. The class comment says only index 0 gets the extra action. It should say the item at the chosen index does, 0 by default and none when negative. The comment on the remembered slots speaks of "first-item" blocks; that block is now the action-item block. The comment above the branch talks about the "index-0 key" and "non-zero items". It should speak of the item at the chosen index and of every other item. I keep the local name onFirstAction, because it is only a local that feeds showStreamCard, and renaming it buys nothing.

Nothing else in invoke changes. The dirty-bit handling, the node setup, the focus requester choice between badgeState and sourceStates, the click and focus slots, and the group and node closing at the end all stay as they are. The parameter order of showStreamCard does not move either. The public fields keep their names, and the new field is only added.

A test should pin down four things. Content built with the sixteen-argument constructor gives item 0 a non-null action and every other item null. Content built with index 2 gives the action only to item 2. Content built with a negative value gives no item the action. Content built with an index beyond the size of streams also gives none and does not throw. It is also worth checking that changing the chosen index between compositions neither corrupts the remembered click or focus callbacks of an item nor reuses a thunk across the wrong group.

@@ -3,8 +3,9 @@
  * composer and a change mask. Unless the item may be skipped, it places a padded box node and
  * draws StreamListKt.showStreamCard in it for streams[index]. The item's callbacks are cached in
  * the composer's remembered slots and rebuilt only when their inputs change. The focus requester
- * is either the shared badgeState or the one in sourceStates for keys[index], and only index 0
- * gets an extra action built from title, sections and onSelect.
+ * is either the shared badgeState or the one in sourceStates for keys[index], and only the item
+ * at actionIndex (0 unless another index is given, none when it is negative) gets an extra action
+ * built from title, sections and onSelect.
  */
 package app.playback;
 
@@ -63,8 +64,18 @@
    public final String title;
    public final List sections;
    public final Function1 onSelect;
+   public final int actionIndex;
 
    public StreamItemContent(List streams, boolean isSelected, boolean isEnabled, AdPlacement listState, boolean isFavorite, Function1 onClick, boolean hasBadges, int selectedIndex, List sources, FocusRequester badgeState, Map sourceStates, List keys, MutableState state, String title, List sections, Function1 onSelect) {
+      this(streams, isSelected, isEnabled, listState, isFavorite, onClick, hasBadges, selectedIndex, sources, badgeState, sourceStates, keys, state, title, sections, onSelect, 0);
+   }
+
+   /**
+    * Like the constructor above, but actionIndex picks the item that receives the extra action
+    * built from title, sections and onSelect. A negative value, or one past the end of streams,
+    * gives no item that action.
+    */
+   public StreamItemContent(List streams, boolean isSelected, boolean isEnabled, AdPlacement listState, boolean isFavorite, Function1 onClick, boolean hasBadges, int selectedIndex, List sources, FocusRequester badgeState, Map sourceStates, List keys, MutableState state, String title, List sections, Function1 onSelect, int actionIndex) {
       this.streams = streams;
       this.isSelected = isSelected;
       this.isEnabled = isEnabled;
@@ -81,6 +92,7 @@
       this.title = title;
       this.sections = sections;
       this.onSelect = onSelect;
+      this.actionIndex = actionIndex;
    }
 
    /**
@@ -139,7 +151,7 @@
          boolean noBadges = this.isFavorite && stream.getBadges().isEmpty();
          Function1 clickHandler = this.onClick;
          boolean clickChanged = composerImpl.changed(clickHandler) | composerImpl.changed(stream);
-         // Remembered slots are read by position, so the click, focus and first-item blocks must
+         // Remembered slots are read by position, so the click, focus and action-item blocks must
          // run in this order on every pass. Each block is rebuilt when one of its inputs reports a
          // change or the slot still holds Empty.
          Object clickAction = composerImpl.rememberedValue();
@@ -185,9 +197,9 @@
          Function1 onFocused = (Function1)focusAction;
          Function0 onFirstAction;
          // Each branch opens a group with its own key. The remembered thunk therefore lives only
-         // under the index-0 key, and moving between branches does not shift later slots; non-zero
-         // items pass null.
-         if (index == 0) {
+         // under the key used by the item at actionIndex, and moving between branches does not
+         // shift later slots; every other item passes null. A negative actionIndex never matches.
+         if (index == this.actionIndex) {
             composerImpl.startReplaceableGroup(-673421910);
             String currentTitle = this.title;
             boolean titleChanged = composerImpl.changed(currentTitle);
